Each content item carries an original price, a price and a VIP price, but only as text, so a screen that wants to show a markdown has to convert and compare the strings itself. That is easy to get wrong, since "10.50" sorts before "9.90" as text. Items should be able to say how much the price saves against the original, as an amount and a whole percentage, and how much the VIP price saves against the price. A module should be able to list its marked-down items. Blank, unreadable or non-positive prices must count as no saving. Existing accessors keep their behaviour.

The item record keeps originalPrice, price and vipPrice as strings, and the comment above them says outright that the bean does no parsing, rounding or comparison, so any arithmetic needs a conversion first. The setters store the text and nothing else. That is fine for printing a price, but the one question three prices on the same item naturally raise, whether this is on offer and by how much, has no answer here.

Several places would have to answer it separately. RecyclerView-style adapters such as StoreWaterfallsAdapter2 and Recommendeddapter3 take these items directly, and MoreMenuActivity receives the whole module in a response. If each of them wants a markdown label, each has to parse the strings and pick its own rule for bad values, and those rules will probably drift apart. The record that owns the prices is the right home for one rule.

The trap is concrete. Take an item with originalPrice "9.90" and price "10.50". Today the bean hands back those two strings, and a caller that compares them as text finds "10.50" smaller than "9.90", because '1' sorts before '9', and would announce a discount on an item that costs more. With the new methods both texts become amounts, 10.50 is not below 9.90, priceSaving returns zero and hasPriceSaving is false.

An ordinary case: originalPrice "39.90", price "29.90", vipPrice "25.00". At present a caller gets three strings and must do the rest. Afterwards priceSaving gives 10.00, vipPriceSaving gives 4.90, and priceSavingPercent gives 25, since 1000.00 divided by 39.90 is a little over 25.06 and I keep only the whole part.

I use BigDecimal rather than double. These are money amounts, and subtracting them in binary floating point can leave tails that then need rounding before they can be displayed. BigDecimal keeps the decimal digits the text supplied, so 39.90 minus 29.90 is exactly 10.00. It is in the standard library, so the cost is two imports from java.math, plus ArrayList for the module-level method.

The obvious alternative is to turn the three fields themselves into BigDecimal. I reject it because the fields and their accessors are what callers and probably the JSON mapping rely on, and a change of type would break both. It would also make an odd price text fail while the response is being read, instead of merely hiding a markdown label. So the text stays as the stored form and the amounts are derived when asked for.

For the same reason I add no field for the saving. A cached amount would have to be refreshed whenever any of the three setters runs, and it might leak into whatever serialises the bean. Parsing two short strings per call is cheap enough for a list row. I also avoid names starting with get or is for the new methods, because some mappers treat such methods as properties; priceSaving and hasPriceSaving stay clear of that convention.

What counts as a usable amount needs one firm rule, and I put it in a single private helper, parseAmount. Null, blank text and anything BigDecimal cannot read give null. Surrounding spaces are trimmed first, so " 29.90 " still works. A text with a currency sign or a thousands comma, such as "1,299.00", is not read, and the item simply shows no saving. Guessing at separators would be worse, as a comma can also be a decimal mark.

Zero is the debatable value. A server may well send "0" or "0.00" where an item has no VIP price, though that still has to be checked. Read literally, a price of "29.90" with a vipPrice of "0" would claim that members save the full 29.90. I therefore accept only amounts above zero. The cost is that a truly free item does not register as a markdown, and I prefer a missing label to a false promise about money.

When there is no saving the amount methods return BigDecimal.ZERO, not null. Callers can then test the sign or format the value without a special case. A price equal to the original also gives zero, because the helper requires the lower amount to be strictly below the higher one. The comparison goes through compareTo, so "30" and "30.00" are treated as the same amount despite their different scales, which equals would not do.

The percentage rounds down. A saving of 0.10 on 39.90 is about a quarter of one percent and comes out as 0, while hasPriceSaving is still true for it, so the doc comment has to say so; otherwise somebody prints a label reading 0%. Rounding up or half-up could state a larger markdown than the shopper gets. The division is safe, because a positive saving means the original price was read successfully and is above zero.

On the module I add findDiscountedItems, which walks the list and keeps the items with a saving, in their existing order. Both the getter and the setter share one list object with the caller, so handing back a filtered view of that same list would be risky. The method therefore always builds a new list. A list that was never set gives an empty result, and a null entry is skipped. The items themselves are shared, not copied, which suits display code.

Two comments stop being true and need mending. The opening description says both classes only store values, with no checks or conversions, and the comment above the prices says the bean does no parsing or comparison. Both should now say that the text is stored as received and that the saving methods alone read it as amounts. The setters still assign the string they are given, so what the accessors return does not change.

Tests should pin the two examples above, including the 25 and the zero for "9.90" against "10.50". They should also cover equal prices written with different scales, null, blank, "abc" and "0" in each position, and the tiny saving that yields 0 percent with hasPriceSaving true. For the module, a never-set list should give an empty result, a mixed list should keep its order, and clearing the result should leave the bean's own list intact.

@@ -1,12 +1,16 @@
 /*
  * Models one content module as plain data: a title, a cover picture, a link type and a list of
  * nested item records, each item holding its own product, media, user and ranking fields. Both the
- * outer and the nested class only store what their setters receive and hand it back from their
- * getters, with no checks or conversions. Their toString methods build readable text, and the
+ * outer and the nested class store what their setters receive and hand it back as it was from
+ * their getters. Beyond that, an item can work out what its prices save the buyer, and the module
+ * can pick out its marked-down items. The toString methods build readable text, and the
  * outer one reaches the items' text through the list's own toString.
  */
 package com.zenlezo.experience.net.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,23 @@
      */
     public void setModuleMoreContentList(List<ModuleMoreContentListBean> moduleMoreContentList) {
         this.moduleMoreContentList = moduleMoreContentList;
+    }
+
+    /**
+     * Collects the items whose price is below their original price, in list order. The result is
+     * always a new list, empty when nothing is marked down, but it shares the items themselves.
+     */
+    public List<ModuleMoreContentListBean> findDiscountedItems() {
+        List<ModuleMoreContentListBean> discounted = new ArrayList<>();
+        if (moduleMoreContentList == null) {
+            return discounted;
+        }
+        for (ModuleMoreContentListBean item : moduleMoreContentList) {
+            if (item != null && item.hasPriceSaving()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
     }
 
     @Override
@@ -92,8 +113,8 @@
         private String skuId;
         private String skuCode;
         /**
-         * The three prices are kept as text, so the bean does no parsing, rounding or comparison
-         * of amounts; any arithmetic on them needs a conversion first.
+         * The three prices are kept as text, exactly as set. Only the saving methods read them as
+         * amounts, and they do so on each call without changing what is stored.
          */
         private String originalPrice;
         private String price;
@@ -199,6 +220,40 @@
 
         public void setVipPrice(String vipPrice) {
             this.vipPrice = vipPrice;
+        }
+
+        /**
+         * How far the price lies below the original price. Zero when it is not below it, or when
+         * either text is not a usable amount.
+         */
+        public BigDecimal priceSaving() {
+            return savingBetween(originalPrice, price);
+        }
+
+        /**
+         * How far the VIP price lies below the price, with the same rules as priceSaving.
+         */
+        public BigDecimal vipPriceSaving() {
+            return savingBetween(price, vipPrice);
+        }
+
+        public boolean hasPriceSaving() {
+            return priceSaving().signum() > 0;
+        }
+
+        /**
+         * The price saving as a whole percentage of the original price. It is rounded down so that
+         * it never overstates the markdown; a saving of less than one percent therefore gives 0.
+         */
+        public int priceSavingPercent() {
+            BigDecimal saving = priceSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            // A positive saving means the original price was readable and above zero.
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(parseAmount(originalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public String getActivityTag() {
@@ -329,5 +384,30 @@
         public void setBeltPic(String beltPic) {
             this.beltPic = beltPic;
         }
+
+        private static BigDecimal savingBetween(String higherPrice, String lowerPrice) {
+            BigDecimal higher = parseAmount(higherPrice);
+            BigDecimal lower = parseAmount(lowerPrice);
+            if (higher == null || lower == null || lower.compareTo(higher) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return higher.subtract(lower);
+        }
+
+        /**
+         * Reads a price text as an amount. Gives null for a missing or unreadable text, and also
+         * for zero or less, so that a placeholder such as 0 is not taken for a real price.
+         */
+        private static BigDecimal parseAmount(String priceText) {
+            if (priceText == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(priceText.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
